Highlighting a phrase in the dialog's message only colors its first occurrence, so a warning word that appears several times is colored once and plain elsewhere. Callers need a way to color every occurrence of a phrase in one call, with an empty phrase coloring nothing.

highlightText looks the phrase up once with indexOf on the message text. It sets a single ForegroundColorSpan from that start to start plus the phrase length, then pushes the spanned message back into messageView. Its doc says this outright: highlighting "ab" in "xxabab" colors only offsets 2 to 4. A caller who wants every "ab" colored cannot get that today. Calling highlightText again adds a second span over the same first match, because the lookup always starts at 0. At least one caller highlights a bracketed warning marker this way, and messages that repeat such a marker would show it colored only once.

I could add a boolean to highlightText, but that changes a signature callers already use, or it forces an overload that exists only to pass a default. A separate public method, highlightAllText, reads more clearly at the call site and leaves highlightText exactly as it is. Its name is something callers must use, so I mention it in highlightText's doc so readers can find it.

The new method scans left to right. After each match it resumes indexOf at the end of that match, so matches do not overlap. For "xxabab" with "ab" that gives spans 2 to 4 and 4 to 6. For "aaa" with "aa" it gives only 0 to 2, because the next search starts at 2 and finds nothing. An empty phrase needs a guard. indexOf("", end) would return end every time, so the loop would never advance and the span would be zero-length, which SPAN_EXCLUSIVE_EXCLUSIVE rejects. The method therefore returns at once for an empty phrase.

If nothing matches, the method behaves like highlightText. It sets no span, does not parse the color, and still leaves the view showing the same message. Like highlightText, it relies on build having set message and messageView. A test should check the spans for "xxabab", the single span for "aaa", a phrase that is absent, and an empty phrase.

@@ -79,7 +79,8 @@
     /**
      * Colors only the first match: for example, highlighting "ab" in "xxabab" spans offsets 2 to
      * 4. Each call adds a span, so several phrases can be colored in turn. An empty phrase matches
-     * at 0 and gives a zero-length span, which this flag does not allow.
+     * at 0 and gives a zero-length span, which this flag does not allow. To color every match of a
+     * phrase, use highlightAllText.
      */
     public void highlightText(String highlightedText,String color){
         String warnText = message.toString();
@@ -92,6 +93,25 @@
         messageView.setText(message);
     }
 
+
+    /**
+     * Colors every non-overlapping match, scanning from the left: highlighting "ab" in "xxabab"
+     * spans offsets 2 to 4 and 4 to 6, and "aa" in "aaa" spans only 0 to 2. An empty phrase
+     * colors nothing.
+     */
+    public void highlightAllText(String highlightedText,String color){
+        if (highlightedText.isEmpty()) {
+            return;
+        }
+        String warnText = message.toString();
+        int start = warnText.indexOf(highlightedText);
+        while (start >= 0) {
+            int end = start + highlightedText.length();
+            message.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = warnText.indexOf(highlightedText, end);
+        }
+        messageView.setText(message);
+    }
 
     /**
      * Must follow build; the width is the screen width divided by 1.19, e.g. 1080 px gives 907 px.
